When either server request on the wallet top-up screen fails, the user learns nothing. If the payment cannot be started, the screen stays blank. If the result cannot be checked after the gateway returns, the user may have paid and sees no outcome. The user should be told which step failed, with the server's message if there is one, and be able to repeat just that step or leave. Checking again must not start a second payment. Leaving this way must not report success or failure to the calling screen. Requests and normal outcomes stay as they are.

The screen depends on two requests, one that creates the payment and one that asks how it ended. Each can go wrong in two ways that the code already has a place for. The send can throw, which lands in a catch block that only prints the stack trace, or the fetcher can report back through onFetchResultZero, whose body is empty. In all four combinations the user sees nothing happen.

The first request failing is the milder case. The WebView has nothing to load until the response arrives, as the comment above the send admits, so the user looks at an empty page and has to guess that going back is the way out. The second is worse: by then the gateway has redirected to a page whose URL contains the response marker, so the user has probably finished paying, and the app silently drops the question of whether it worked.

I want one answer for both: say which step failed, then offer to send that request again or to close the screen. A toast would be the smallest thing, since it needs no state, but it disappears and leaves the user on the same dead page. Finishing automatically with FAILED is also tempting, but for the status request it would be a false statement: failing to learn the result is different from learning that the payment failed.

Repeating a request means it has to be callable from more than one place. Today the make-payment call is written straight into onCreate, and the status call sits inside onPageStarted of an anonymous WebViewClient, where nothing outside can reach it. I give each its own method on the activity. The parameters, the api names and the endpoints stay the same, because the server and the callback depend on them.

For onCreate I keep the order of events: the payment request goes out first and the WebViewClient is installed after it. Splitting the method at those two points keeps the existing statements in sequence. If the first send throws, the dialog is created while onCreate is still running, but the content view is already set, and its buttons cannot be handled until control returns to the main looper. By then the client is in place.

The choice of which request to repeat comes from the api name. For "PAYMENTSTATUS" only the status request goes out again, with the same id as transaction_id, so checking again never creates another payment. Anything else falls to the make-payment request, the only other one this screen sends. I rely here on onFetchResultZero receiving the same name that was given to _post, which is probably so but should be confirmed in the API manager.

Take a make-payment request for which the callback receives "ONLINE_PAYMENT_WALLET" and the message "Service unavailable". Under the present lines the callback returns at once and the page stays blank. Under the new lines the dialog reads "The payment could not be started.", then an empty line, then "Service unavailable". Choosing "Try again" builds the same four parameters afresh, including the payment_method_id of "4", and posts them.

Now take a page start whose URL ends in "&response=true" while the status send throws. At present the trace is printed and the gateway's page just stays on screen. With the change the catch block still prints the trace, then passes "PAYMENTSTATUS" and a null message on. The text says that the result could not be checked and that the payment itself may have gone through. With no server message, nothing is appended; an empty string is treated the same way.

Closing simply calls finish() without setting a result. CartActivity and PaymentModeActivity both start this screen with startActivityForResult, so they get the platform's default cancelled result and no STATUS extra. That is what Android delivers when a user backs out of a screen that has set no result, so they probably cope with it already. I prefer that to a third STATUS value, which neither of them could know about.

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would land on the same blank or finished page that this work is meant to remove. Both ways forward are explicit buttons, and "Close" does what an impatient back press would be after anyway.

Replies can arrive late. If the user has already left while a request is running, showing a dialog on a finished or destroyed activity throws, so the method returns early when isFinishing() or isDestroyed() is true. The opposite case, a dialog still open when the activity goes away, is handled by dismissing it in onDestroy, which avoids leaking its window on a configuration change.

Two failures can also overlap. The URL check runs on every page start, so a gateway that passes through two pages carrying the marker sends two status requests, and both may fail. Keeping the current dialog in a field lets a new failure replace the old one instead of stacking on top of it. A retry that throws immediately takes the same route: the old dialog is dismissed, a new one appears, and the dismissal that follows a button click affects only the old one.

One assumption deserves a check before release: that a zero result for the status call means the check itself did not work, and not that the payment was declined. The wording stays true only in the first case: if the server uses it for declines, saying that the result could not be checked would be wrong, and offering another check would be unhelpful. It is also worth checking whether the API manager already displays the message itself, since the user would then see it twice.

A test should drive the callback directly with each api name and assert the text and the request sent by "Try again", in particular that a status retry posts only the status request with an unchanged transaction_id. It should also pin down that "Close" finishes with a cancelled result and no STATUS, that a null message adds nothing to the text, that a second failure leaves one dialog showing, and that a failure after finish() shows none. The two comments describing failure handling, at the top and above the send, have to change with the behaviour.

@@ -3,11 +3,14 @@
  * make-payment request, and its response carries the payment page URL, which is loaded and whose
  * token is kept in id. When the WebView starts a page whose URL contains "&response=true", a
  * payment-status request is sent with that id. Its boolean result ends the activity with a STATUS
- * extra of SUCCESS or FAILED.
+ * extra of SUCCESS or FAILED. When either request fails, a dialog offers to send that request
+ * again or to close the screen; closing it that way returns no STATUS extra.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     ApiManagerNew apiManagerNew;
     String id;
     String AMOUNT;
+    // The dialog shown after a failed request; null until the first failure.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         webView.getSettings().setDomStorageEnabled(true);
         apiManagerNew = new ApiManagerNew(this, this);
         AMOUNT = "" + getIntent().getExtras().getString("TOP_UP_AMOUNT");
+        sendMakePaymentRequest();
+        setUpWebViewClient();
+    }
+
+    private void sendMakePaymentRequest() {
         HashMap hashMap = new HashMap();
         hashMap.put("payment_method_id","4");
         hashMap.put("calling_from","USER");
@@ -51,13 +61,17 @@
         // the text "null".
         hashMap.put("payment_option_id",""+getIntent().getExtras().getString("payment_option"));
         hashMap.put("amount", AMOUNT);
-        // An exception while sending is only printed, so the WebView stays empty because nothing
-        // is loaded until the response arrives.
+        // The WebView stays empty until the response arrives, so an exception while sending is
+        // shown to the user like any other failed request.
         try {
             apiManagerNew._post("ONLINE_PAYMENT_WALLET", "https://backend.example/multi-service-v2/public/api/user/online/make-payment", hashMap, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetryDialog("ONLINE_PAYMENT_WALLET", null);
+        }
+    }
+
+    private void setUpWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -73,18 +87,7 @@
               // The check runs in onPageStarted, so the status request goes out as soon as the
               // gateway redirects, before that page has rendered.
               if (url.contains("&response=true")){
-                  HashMap hashMap = new HashMap();
-                  hashMap.put("calling_from","USER");
-                  hashMap.put("payment_option_id",""+getIntent().getExtras().getString("payment_option"));
-                  // id is set in the make-payment branch of onFetchComplete, the same place where
-                  // the payment page is loaded.
-                  hashMap.put("transaction_id",id);
-                  try {
-                      apiManagerNew._post("PAYMENTSTATUS", "https://backend.example/multi-service-v2/public/api/user/online/payment-status", hashMap, sessionManager);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-
+                  sendPaymentStatusRequest();
               }
             }
         });
@@ -97,7 +100,67 @@
 
     @Override
     public void onFetchResultZero(String apiName, String errorMsg) {
-
+        showRetryDialog(apiName, errorMsg);
+    }
+
+    private void sendPaymentStatusRequest() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("calling_from","USER");
+        hashMap.put("payment_option_id",""+getIntent().getExtras().getString("payment_option"));
+        // id is set in the make-payment branch of onFetchComplete, the same place where
+        // the payment page is loaded.
+        hashMap.put("transaction_id",id);
+        try {
+            apiManagerNew._post("PAYMENTSTATUS", "https://backend.example/multi-service-v2/public/api/user/online/payment-status", hashMap, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog("PAYMENTSTATUS", null);
+        }
+    }
+
+    // Tells the user which request failed and lets them send that one again or close the screen.
+    private void showRetryDialog(String apiName, String errorMsg) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean statusFailed = "PAYMENTSTATUS".equals(apiName);
+        String message = statusFailed
+                ? "The payment result could not be checked. The payment itself may have gone through."
+                : "The payment could not be started.";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message = message + "\n\n" + errorMsg;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (statusFailed) {
+                    // Only the check is repeated, so no second payment is created.
+                    sendPaymentStatusRequest();
+                } else {
+                    sendMakePaymentRequest();
+                }
+            }
+        };
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
